If a registered controller event listener throws a runtime exception, its worker thread dies. The dispatcher keeps handing events to that dead worker, so they pile up in its queue and are never delivered, with nothing but one stack trace to show for it. A failing listener call should be reported and the worker should carry on delivering later events.

The worker's run loop takes one event at a time from getEvent and passes it straight to cel.update. Nothing surrounds that call. Any RuntimeException a listener throws leaves run, and the thread terminates. The worker object is still registered with the dispatcher, which takes workers out of its Vector by index and calls putEvent on them. So later events are still added to the Vector and notify is still called, but no thread will ever wait on that monitor again. The failure shows only as the first stack trace printed for the dying thread. After that, the listener silently stops receiving anything.

I want to catch RuntimeException around cel.update alone. The exception goes to getUncaughtExceptionHandler().uncaughtException(this, e), and then the loop continues. That handler is the thread's own handler if one was set, otherwise its ThreadGroup. So the report goes through exactly the channel that reports the death of the thread today, and anyone who installed a handler on the worker or its group still sees every failure. I considered stopping the worker and unregistering it instead, but that touches the dispatcher. It also turns one bad event into a permanent loss for that listener. Rethrowing a wrapped exception would still kill the thread. Errors are deliberately not caught, because an OutOfMemoryError or similar should still end the worker as it does now.

Order and interruption behaviour stay as they are. The catch sits after the null-and-interrupted check, so an interrupt during an empty wait still returns from run. Events still come out in putEvent order, because getEvent is untouched. One consequence to note is that a worker started without a listener used to die from a NullPointerException on its first event. It now reports that NullPointerException through the handler for every event and keeps running. I think that is acceptable, since the setListener comment already requires the listener to be set before start. If the handler itself throws, that exception still escapes run, as it would for any uncaught exception.

Take a listener that throws IllegalArgumentException for event A and records event B. A and B are put in that order. Today, A's exception ends run, the group prints a stack trace for thread "Worker", and B stays in eventQueue forever. With the catch, A's exception is passed to the handler, the loop calls getEvent again, and B reaches the listener. A listener that never throws sees no difference at all.

A test in the dispatcher test class should create a worker in its own ThreadGroup and set an uncaught exception handler that records what it receives. The listener throws on the first event and collects the rest. The test puts two events and asserts two things: the second event is delivered, and the handler received the first exception with the worker as its thread. The class documentation and the run documentation both need a sentence stating this guarantee, so that listener authors know a throw does not stop delivery.

@@ -16,6 +16,9 @@
  * ブロックを行う可能性を含んでおり、<br>
  * 各{@link EventType}毎にスレッドを持つことで<br>
  * その影響を抑止しています。<br>
+ * リスナーが実行時例外をスローした場合でもワーカースレッドは終了せず、<br>
+ * 例外はスレッドのUncaughtExceptionHandlerへ通知された後、<br>
+ * 後続のイベントの通知を継続します。<br>
  * 
  *
  */
@@ -66,6 +69,8 @@
      * 
      * 当ワーカースレッドでは、基本的にイベントキューイングのみを行い、<br>
      * イベントの通知処理等は、当メソッドのループの中で実行されます。<br>
+     * リスナーがスローした実行時例外はUncaughtExceptionHandlerへ通知し、<br>
+     * ループはそのまま継続します。<br>
      */
     public void run()
     {
@@ -80,7 +85,14 @@
                 return;
             }
             //イベント送信
-            cel.update(ce);
+            try {
+                cel.update(ce);
+            } catch (RuntimeException e) {
+                // A failing listener must not end this worker: the dispatcher keeps queueing
+                // events here, and no other thread would ever deliver them.
+                // Report it the way an uncaught exception would be reported, then go on.
+                getUncaughtExceptionHandler().uncaughtException(this, e);
+            }
         }
     }
 
